When a participant's stream changes resolution, the view can draw the new frame into the rectangle computed for the old frame size, stretching or cropping it. This lasts until the posted rescale runs on the UI thread. Every drawn frame should always be scaled for its own dimensions.

onFrame runs on the frame thread. It stores the new bitmap first, and only when there was no previous bitmap or the size changes does it post requestLayoutRunnable. That runnable later calls updateScaling on the UI thread. onDraw reads the bitmap field directly and pairs it with dst. If a draw happens between the swap and the posted runnable, dst still describes the previous size. Something else may also invalidate the view in that window, and then the draw has the same problem. The same mismatch appears after onUnbind: dst is emptied, and the first new frame can be drawn into an empty rectangle before the rescale runs.

I considered posting the rescale earlier or taking a lock, but neither closes the window. The frame thread has to publish the bitmap before the UI thread can react. The reliable place to fix this is onDraw itself, because it knows exactly which bitmap it is about to draw. I plan to record the bitmap width and height that dst was last computed for. onDraw will read the bitmap once into a local. If that bitmap exists and dst is empty or was computed for another size, onDraw recomputes dst for it before calling Checks.drawBitmap with the same local.

To make this work, updateScaling gets an overload that takes the bitmap. The existing no-argument form still reads the field once and delegates, so onSizeChanged, setScaleType and the runnable keep their current behaviour. The overload records scaledWidth and scaledHeight right after Checks.computeScaling. Both start at -1, so no real bitmap can match them before the first computation. The dst.isEmpty() check covers the frame that arrives after onUnbind, even when it has the same size as before. All recomputation stays on the UI thread. A test should deliver a 640x480 frame, then a 1280x720 frame, and force a draw before the posted runnable runs. It should then assert that dst matches the 1280x720 scaling.

For example, take a 1280x960 view with FIT. A 640x480 frame is probably scaled to fill the whole view, so dst is 0,0,1280,960. Now a 1280x720 frame arrives and a draw happens before the runnable. Today that draw stretches the 16:9 image across the 4:3 rectangle. With the new check, the sizes differ from 640x480, so dst is recomputed, probably to the letterboxed 0,120,1280,840, before drawing. A second 1280x720 frame matches the recorded size and skips the recomputation.

@@ -113,11 +113,22 @@
         post(requestLayoutRunnable);
     }
 
+    /**
+     * Bitmap size that dst was last computed for, -1 before the first computation. onDraw compares
+     * it with the bitmap it is about to draw.
+     */
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+
     @SuppressLint("WrongThread")
     private void updateScaling() {
         // Reading the field once means a concurrent onFrame cannot swap the bitmap between the
         // null check and the size reads.
-        final Bitmap bitmap = this.bitmap;
+        updateScaling(this.bitmap);
+    }
+
+    @SuppressLint("WrongThread")
+    private void updateScaling(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
@@ -128,6 +139,8 @@
         final int parentHeight = getHeight();
 
         Checks.computeScaling(scaleType, dst, width, height, parentWidth, parentHeight);
+        scaledWidth = width;
+        scaledHeight = height;
 
     }
 
@@ -156,6 +169,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The frame thread can swap in a bitmap of another size before the posted rescaling runs,
+        // so dst is recomputed for the bitmap actually drawn when it was computed for another size.
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap != null && (dst.isEmpty() || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight)) {
+            updateScaling(bitmap);
+        }
         Checks.drawBitmap(canvas, bitmap, null, dst, bitmapPaint);
     }
 
